Two coupon checks can pass without testing anything. The check that a coupon reaches the app only once counts the coupons right after the last scan cycle, before that cycle has been handled, and it repeats the trigger for only one of the two beacons. The refused-requests test counts the server's recorded requests as soon as the scan cycle ends, so its counts can be read before the retries have run. Both checks should count only once the work they test has finished.

In deliverCoupons, once both coupons have arrived, the helper ranges beacon 100/1 near and then immediate again and at once asserts that coupons still holds two entries. Nothing is run between phone.endScanCycle() and the assertion. If a repeated trigger did deliver the coupon a second time, that delivery would probably still be queued when the size is read, so the assertion would pass. Only beacon 100/1 is repeated, so the once-only rule for the coupon from 100/2 is never tested at all.

couponsKeptOrDeletedByTheAppAndRefusedCouponRequests has the same flaw with larger numbers. After advertising 100/3 and ending the cycle, it reads phone.server.recorded("sdk") and expects exactly 8 "POST metrics" and 4 "GET beacons/contents". Those requests, and the retries after each 401 with a new token, probably run off the test thread. Read straight away, the list may show, say, 2 contents GETs and 4 metrics POSTs, and the test fails for timing reasons and not for a real fault. The events kept in EventsDb are checked at that same point.

For the duplicate check there is nothing positive to wait on, because the expected result is that nothing arrives. The right tool is phone.pump(), which the tests already use to let queued work run before they assert. I also repeat the near-then-immediate change for 100/2 alongside 100/1, so both coupons go through the repeat. The comment above the assertion then says that both beacons are covered. Today the sequence of advertise -59, endScanCycle, advertise -50, endScanCycle is run for 100/1 only. Afterwards it runs for both beacons, then pumps, then expects 2. A second delivery of either coupon would give 3 and fail.

For the refused requests I wait until both counts have reached their expected values, using phone.waitFor as the other tests do. The condition uses >= and not ==. If the SDK made one retry too many, the wait still ends, and the exact assertEquals that follows reports the wrong count instead of timing out. After the wait I call phone.pump() so that a late extra try is also counted before the assertions run. The exact counts of 8 and 4 and the final check of two kept events do not change. I only make sure they are read after the work is done.

The extra repeat for 100/2 happens inside deliverCoupons, before any test stops the server. Later request counts are taken from a new server started with phone.startServer(), so they are probably not affected. The "sent" metrics wait in the other test should still settle at two, because a repeat that is handled correctly reports nothing new.

@@ -222,10 +222,14 @@
 
         // A coupon reaches the app once, however often its trigger fires again.
         phone.advertise(SHOP, 100, 1, -59);
+        phone.advertise(SHOP, 100, 2, -59);
         phone.endScanCycle();
         phone.advertise(SHOP, 100, 1, -50);
-        phone.endScanCycle();
-        // The same near-then-immediate change again adds no coupon.
+        phone.advertise(SHOP, 100, 2, -50);
+        phone.endScanCycle();
+        // The cycles are handled before counting, so a repeated coupon would have arrived by now.
+        phone.pump();
+        // The same near-then-immediate change again, for both beacons, adds no coupon.
         assertEquals(2, coupons.size());
     }
 
@@ -342,6 +346,12 @@
         manager.setForegroundMode(true);
         phone.advertise(SHOP, 100, 3, -59);
         phone.endScanCycle();
+        // The retries are made off the test thread: wait until they have all reached the server
+        // (at least, so that a surplus still ends the wait), then pump so a late extra try counts.
+        phone.waitFor("refused requests retried", () ->
+                Collections.frequency(phone.server.recorded("sdk"), "POST metrics") >= 8
+                        && Collections.frequency(phone.server.recorded("sdk"), "GET beacons/contents") >= 4);
+        phone.pump();
         List<String> requests = phone.server.recorded("sdk");
         assertEquals(requests.toString(), 8, Collections.frequency(requests, "POST metrics"));
         // 100/3's contents request, asked twice with Volley sending each try twice, makes four
